When the My Task tab test picks up the wrong fragment, or the parcel round trip loses the priority, the failure is a bare exception or a null mismatch that doesn't identify the cause. These failures should say what was missing or wrong, with every existing check kept.

The My Task test takes the second entry of the fragment manager's list and casts it straight to TaskListFragment. The comment above admits that this holds only while the pager adds its pages in tab order. If that assumption breaks, the line throws an IndexOutOfBoundsException or a ClassCastException, and a fragment without a view gives a NullPointerException one line later. None of these mentions the tab. In the parcel test, a null priority is folded into a null name, so two different faults produce the same output, and neither equality check says which field it is about.

I keep the lookup by position and put assertions in front of each assumption it makes: a second fragment exists, it is a TaskListFragment, and it has a view. Searching for the fragment by type would not clearly help, since the All tab is probably a TaskListFragment too, and it would change what the test relies on. For the parcel I check the priority for null first and only then compare its name, which makes the conditional expression unnecessary. The comment explaining that expression has to change with it.

Take a fragment list with one entry. Today get(1) throws an index exception; with the new checks the test fails with a message ending in "but holds 1". If the copy comes back with no priority, today's report is that High was expected and null was found, exactly as for a priority whose name is null. Afterwards the first case says the priority was lost in the parcel, while the second fails under the label for the priority name.

A null entry in second position is covered as well, because instanceof is false for null and the message prints it. Nothing that passes now should start failing: each new condition is one the following lines already need. The expected values High and 2 stay, so the tests pin down the same behaviour. Only assertNotNull and assertTrue need importing, from the same JUnit class as assertEquals.

@@ -7,6 +7,8 @@
 package com.welvador.eyeagile.planners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
 import android.support.v4.view.ViewPager;
@@ -58,7 +60,13 @@
         pager.setCurrentItem(1);
         // The fragment manager's second fragment is taken as the My Task list, which holds only
         // while the pager adds its pages in tab order.
-        TaskListFragment mine = (TaskListFragment) main.getSupportFragmentManager().getFragments().get(1);
+        int held = main.getSupportFragmentManager().getFragments().size();
+        assertTrue("The main screen should hold a second fragment for My Task, but holds " + held, held > 1);
+        Object second = main.getSupportFragmentManager().getFragments().get(1);
+        assertTrue("The second fragment should be the My Task list, but is " + second,
+                second instanceof TaskListFragment);
+        TaskListFragment mine = (TaskListFragment) second;
+        assertNotNull("The My Task list has no view after its tab was selected", mine.getView());
         RecyclerView list = mine.getView().findViewById(R.id.taskRecycler);
         // My Task: the tasks the user created
         Screens.rows(list, 1);
@@ -103,9 +111,9 @@
         parcel.setDataPosition(0);
         Task copy = Task.CREATOR.createFromParcel(parcel);
         parcel.recycle();
-        // A null priority becomes a null name, so a lost priority fails the equals check instead
-        // of throwing.
-        assertEquals("High", copy.getPriority() == null ? null : copy.getPriority().getName());
-        assertEquals(Integer.valueOf(2), copy.getAttachementCount());
+        // Checked on its own, so that a lost priority reads differently from a lost priority name.
+        assertNotNull("The priority was lost in the parcel", copy.getPriority());
+        assertEquals("Priority name after the parcel", "High", copy.getPriority().getName());
+        assertEquals("Attachment count after the parcel", Integer.valueOf(2), copy.getAttachementCount());
     }
 }
